The directional pad copes badly with more than one finger. If a player lifts the thumb from the pad while another finger is still down, putting the thumb back does nothing until every finger has left the screen. Extra fingers can also trigger a second onKeyUp with no onKeyDown before it, and a cancelled gesture never reaches the overlapped view's listener, which also upsets its next touch.

The pad should respond to a returning thumb and follow only that finger. Each press should get one matching release, and the overlapped listener should receive ACTION_CANCEL.

The pad shares one view with a second touch target, so two thumbs on it at once is the normal case and not an oddity. The present onTouch first offers every event to handleOverlappedViewTouchEvent and then switches on what is left. The forwarded finger is remembered by its pointer id in secondaryFingerIndex. The pad's own finger is not remembered at all: there is only the isKeyDown boolean, and positions are read with getX() and getY() without an index, which means the finger at index 0.

That asymmetry is the root of the trouble. A boolean can say that the pad is held, but not by whom. As long as the pad can only be pressed by ACTION_DOWN, the finger at index 0 is the right one and the shortcut works. Once the thumb leaves while another finger stays, the code has no way to take a new finger for the pad, because later fingers arrive as ACTION_POINTER_DOWN and the pad has no branch for that.

I follow the returning thumb with a listener set. The first finger, id 0, presses the pad; the second, id 1, is stored in secondaryFingerIndex and forwarded. Finger 0 lifts, the pad resets and isKeyDown becomes false. The thumb comes back, probably as id 0 again since the platform reuses free ids. secondaryFingerIndex is 1, not -1, so nothing is forwarded, yet the branch still returns true and onTouch stops there. isKeyDown stays false and every later move is ignored by the pad.

Without a listener the outcome is the same for another reason: the pointer-down falls through to a switch that has no case for it. With the new lines both routes meet. The overlapped handler declines a pointer-down when padPointerId is NO_POINTER, and onTouch has a case that presses the pad in exactly that state. In the example padPointerId goes from -1 to 0, the start time and deflection are set, and onKeyDown fires while finger 1 keeps being forwarded.

The doubled release is a separate fault in the same switch. Take no listener and two fingers, ids 0 and 1. When finger 0 lifts, the unmasked action is plain ACTION_POINTER_UP because its index is 0, so onKeyUp runs. When finger 1 lifts last, the event is ACTION_UP, and that case calls onKeyUp again without looking at isKeyDown. The listener hears two releases for one press. Comparing the lifted finger's id with padPointerId settles it: on the second lift that is 1 against -1, and nothing happens.

The switch on getAction() hides a further trap. The action index is packed into that value, so a pointer-up of index 1 does not equal ACTION_POINTER_UP and slips past. Today this happens to do some good, since it stops a second finger from releasing the pad. Once the pad's finger may sit at any index it would be wrong, as a thumb at index 1 could lift without the pad noticing. So getActionMasked() and the id comparison have to arrive together; masking alone would let any finger release the pad.

Cancel is the third gap. The overlapped handler has no branch for ACTION_CANCEL, so its listener never learns that the stream is over, and secondaryFingerIndex keeps its old id. Suppose that id is 1. In the next gesture a second finger, again id 1, goes down: the field is not -1, so no ACTION_DOWN is forwarded. Its moves are forwarded, though, and so is its ACTION_UP. The listener sees a stream that has an end but no beginning. Sending the cancel on and clearing the field keeps each stream whole.

A cancel may also arrive without the forwarded finger in it, because the framework can synthesise one with a single pointer. For a move, a missing finger rightly means there is nothing to send. For a cancel, silence would leave the listener holding a press, so I still deliver it, using the position of the event's first finger. A listener should not rely on the coordinates of a cancel anyway. The cancel is not consumed, since the pad must end its own press with the same event.

I could keep isKeyDown and put an id next to it, but two fields that must always agree invite drift. The id alone answers both questions, so isKeyDown() becomes a comparison with NO_POINTER and keeps its name, its lock and its meaning. The one timing detail to preserve is that isKeyDown() is already false inside onKeyUp, while the last deflection and flags are still readable. releasePad therefore clears the id first, then calls the listener, then resets.

Another choice would be to route each new finger by where it lands, pad circle or elsewhere. The present code assigns fingers purely by order, and ACTION_DOWN goes to the pad wherever it hits. Routing by position would change what the very first touch does, which is a larger decision than this problem calls for. I keep to order and add one rule: a free pad takes the next finger. While the pad is held, the first extra finger is forwarded and any further ones are swallowed, as now.

That rule has one consequence worth stating. With three fingers down, the third is consumed and belongs to nobody. If the pad's finger and the forwarded finger both lift while the third stays, the next finger is forwarded today; from now on it presses the pad. I think that is right, because it matches the rest of the gesture, where the pad always comes first. The idle third finger never takes over by itself, since only a fresh pointer-down can press.

ACTION_DOWN also clears the forwarded id. A new gesture begins with no earlier finger on the view, so any id still stored is stale, for example when the listener was removed while its finger was down and the lift was never handled. The field becomes an int under the name secondaryFingerId, as it has always held an id, and the cast to byte goes away. The three nearly identical copies of the obtain, dispatch and recycle sequence become one helper, so the cancel branch does not need a fourth.

For code outside, the public methods and both listener types keep their signatures. A view holder in the program keeps the pad in a public final field found by id, and that needs no change. What a caller can notice is the extra onKeyDown when the thumb returns, the disappearance of unmatched onKeyUp calls, and ACTION_CANCEL reaching the overlapped listener. A listener that switches only on down, move and up will probably ignore the cancel, so whoever installs one should check that it lets go of its state there.

Tests should drive onTouch with built multi-pointer events and record both listeners. One case presses with id 0, adds id 1, lifts 0, presses again and expects a second onKeyDown, with moves following the new finger even when it sits at index 1. One repeats this without an overlapped listener and expects as many releases as presses. One cancels with two fingers down, expects one ACTION_CANCEL and one onKeyUp, then checks that the next gesture's second finger starts with ACTION_DOWN. A last one sends a cancel that lacks the forwarded id.

@@ -2,8 +2,10 @@
  * An image view that turns a touch into a two-axis deflection in [-1, 1] and four direction flags,
  * and can draw a thumbstick bitmap that follows the finger inside a circular base. onTouch first
  * passes each event to handleOverlappedViewTouchEvent, which can forward a second finger to
- * another listener as a separate single-pointer stream. Events it does not consume drive update on
- * press and move, and reset on release, with OnKeyListener told about each press and release. The
+ * another listener as a separate single-pointer stream. Events it does not consume drive the pad,
+ * which follows one finger by its pointer id: update on press and move, and reset on release or
+ * cancel, with OnKeyListener told once about each press and release. A finger that lands while the
+ * pad is free presses it, even when other fingers are still down. The
  * flag and deflection getters share the view's monitor with onTouch.
  */
 package com.pelmerio.bricks3dengine.controls;
@@ -28,12 +30,21 @@
  */
 public class DPadControls extends ImageView implements View.OnTouchListener {
 
+    /**
+     * Told when a finger takes the pad and when that same finger leaves it or is cancelled. Other
+     * fingers on the view cause no calls.
+     */
     public interface OnKeyListener {
         void onKeyDown(DPadControls vKeyPad);
 
         void onKeyUp(DPadControls vKeyPad);
     }
 
+    /**
+     * Stands for "no finger" wherever a pointer id is stored; real ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private OnKeyListener onKeyListener;
     private Bitmap thumbstickBitmap;
     /**
@@ -46,7 +57,10 @@
      * The deflection is a value between -1 and 1.
      */
     private float deltaOffset = 0.3f;
-    private boolean isKeyDown = false;
+    /**
+     * Pointer id of the finger that holds the pad, or NO_POINTER while the pad is free.
+     */
+    private int padPointerId = NO_POINTER;
 
     /**
      * The deflection on the axis.
@@ -68,10 +82,10 @@
      */
     private final Vector2 thumbstickPosition = new Vector2();
     /**
-     * Pointer id, not index, of the finger forwarded to overlappedViewTouchListener, or -1 when
-     * none is being forwarded.
-     */
-    private byte secondaryFingerIndex = -1;
+     * Pointer id of the finger forwarded to overlappedViewTouchListener, or NO_POINTER when none
+     * is being forwarded.
+     */
+    private int secondaryFingerId = NO_POINTER;
     private View.OnTouchListener overlappedViewTouchListener;
     private long startTime;
 
@@ -189,6 +203,32 @@
     }
 
     /**
+     * Gives the pad to the finger that caused this down event. The start time and deflection are
+     * set before onKeyDown, so the listener can read them.
+     */
+    private void pressPad(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        padPointerId = event.getPointerId(pointerIndex);
+        startTime = SystemClock.elapsedRealtime();
+        update(event.getX(pointerIndex), event.getY(pointerIndex));
+        if (onKeyListener != null) {
+            onKeyListener.onKeyDown(this);
+        }
+    }
+
+    /**
+     * Frees the pad. onKeyUp runs before reset, so the listener still sees the last deflection and
+     * flags, while isKeyDown already returns false.
+     */
+    private void releasePad() {
+        padPointerId = NO_POINTER;
+        if (onKeyListener != null) {
+            onKeyListener.onKeyUp(this);
+        }
+        reset();
+    }
+
+    /**
      * Each read sees state written by a finished onTouch call, since both hold the same lock.
      */
     public synchronized boolean isActionUp() {
@@ -208,7 +248,7 @@
     }
 
     public synchronized boolean isKeyDown() {
-        return isKeyDown;
+        return padPointerId != NO_POINTER;
     }
 
     public long getTotalTime() {
@@ -238,42 +278,54 @@
         }
     }
 
+    /**
+     * The listener gets one extra finger at a time, as ACTION_DOWN, ACTION_MOVE and then either
+     * ACTION_UP or, when the whole gesture is cancelled, ACTION_CANCEL.
+     */
     public void setOverlappedViewTouchListener(View.OnTouchListener listener) {
         overlappedViewTouchListener = listener;
     }
 
+    /**
+     * Sends the forwarded finger's part of the event to overlappedViewTouchListener as a
+     * single-pointer copy in this view's coordinates, recycled once the listener returns.
+     */
+    private void forwardSecondaryFinger(MotionEvent event, int action) {
+        int pointerIndex = event.findPointerIndex(secondaryFingerId);
+        if (pointerIndex < 0) {
+            // Without the finger there is no position to send. Only a cancel is still passed on,
+            // with the position of the event's first finger, because the listener has to learn
+            // that its stream is over.
+            if (action != MotionEvent.ACTION_CANCEL) {
+                return;
+            }
+            pointerIndex = 0;
+        }
+        MotionEvent newEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                event.getX(pointerIndex), event.getY(pointerIndex), 0);
+        overlappedViewTouchListener.onTouch(this, newEvent);
+        newEvent.recycle();
+    }
+
     private boolean handleOverlappedViewTouchEvent(MotionEvent event) {
         if (overlappedViewTouchListener != null) {
-            MotionEvent newEvent;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Only the first extra finger is tracked; further pointer-downs are consumed
-                    // without being forwarded, so the pad never sees a pointer-down while a
-                    // listener is set.
-                    if (secondaryFingerIndex == -1) {
-                        secondaryFingerIndex = (byte) event.getPointerId(event.getActionIndex());
-                        float x = event.getX(event.getActionIndex());
-                        float y = event.getY(event.getActionIndex());
-                        // Single-pointer copy of that finger in this view's coordinates, sent as a
-                        // plain ACTION_DOWN; each obtained event is recycled once the listener
-                        // returns.
-                        newEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_DOWN, x, y, 0);
-                        overlappedViewTouchListener.onTouch(this, newEvent);
-                        newEvent.recycle();
+                    // A free pad comes first: the finger is left to onTouch, even when another one
+                    // is still being forwarded.
+                    if (padPointerId == NO_POINTER) {
+                        return false;
+                    }
+                    // Only one extra finger is tracked; further pointer-downs are consumed without
+                    // being forwarded.
+                    if (secondaryFingerId == NO_POINTER) {
+                        secondaryFingerId = event.getPointerId(event.getActionIndex());
+                        forwardSecondaryFinger(event, MotionEvent.ACTION_DOWN);
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (secondaryFingerIndex != -1) {
-                        // The stored id is mapped to its index in this event; a negative index
-                        // means the finger is gone and the move is skipped.
-                        int pointerIndex = event.findPointerIndex(secondaryFingerIndex);
-                        if (pointerIndex >= 0) {
-                            float x = event.getX(pointerIndex);
-                            float y = event.getY(pointerIndex);
-                            newEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_MOVE, x, y, 0);
-                            overlappedViewTouchListener.onTouch(this, newEvent);
-                            newEvent.recycle();
-                        }
+                    if (secondaryFingerId != NO_POINTER) {
+                        forwardSecondaryFinger(event, MotionEvent.ACTION_MOVE);
                     }
                     // Moves are never consumed here, so the pad's own finger still updates in
                     // onTouch.
@@ -282,14 +334,18 @@
                 case MotionEvent.ACTION_POINTER_UP:
                     // Only the release of the forwarded finger is sent on as ACTION_UP, clears the
                     // tracking and is consumed; other releases reach the pad.
-                    if (secondaryFingerIndex == event.getPointerId(event.getActionIndex())) {
-                        float x = event.getX(event.getActionIndex());
-                        float y = event.getY(event.getActionIndex());
-                        newEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_UP, x, y, 0);
-                        overlappedViewTouchListener.onTouch(this, newEvent);
-                        newEvent.recycle();
-                        secondaryFingerIndex = -1;
+                    if (secondaryFingerId == event.getPointerId(event.getActionIndex())) {
+                        forwardSecondaryFinger(event, MotionEvent.ACTION_UP);
+                        secondaryFingerId = NO_POINTER;
                         return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel ends every finger at once, so it is sent on here and still reaches
+                    // the pad.
+                    if (secondaryFingerId != NO_POINTER) {
+                        forwardSecondaryFinger(event, MotionEvent.ACTION_CANCEL);
+                        secondaryFingerId = NO_POINTER;
                     }
                     break;
             }
@@ -303,35 +359,43 @@
         if (handleOverlappedViewTouchEvent(i_Event)) {
             return true;
         }
-        switch (i_Event.getAction()) {
+        switch (i_Event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                isKeyDown = true;
-                // The start time and deflection are set before onKeyDown, so the listener can read
-                // them.
-                startTime = SystemClock.elapsedRealtime();
-                update(i_Event.getX(), i_Event.getY());
-                if (onKeyListener != null) {
-                    onKeyListener.onKeyDown(this);
+                // The first finger of a gesture always presses the pad, and no finger of an
+                // earlier gesture can still be forwarded.
+                secondaryFingerId = NO_POINTER;
+                pressPad(i_Event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A later finger presses the pad only while no other finger holds it.
+                if (padPointerId == NO_POINTER) {
+                    pressPad(i_Event);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Moves count only after a press that began on this view.
-                if (isKeyDown) {
-                    update(i_Event.getX(), i_Event.getY());
+                // Only the finger that pressed the pad moves it, whatever its index is now.
+                if (padPointerId != NO_POINTER) {
+                    int pointerIndex = i_Event.findPointerIndex(padPointerId);
+                    if (pointerIndex >= 0) {
+                        update(i_Event.getX(pointerIndex), i_Event.getY(pointerIndex));
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The release of any other finger leaves the pad as it is.
+                if (padPointerId == i_Event.getPointerId(i_Event.getActionIndex())) {
+                    releasePad();
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
-                // onKeyUp runs before reset, so the listener still sees the last deflection and
-                // flags.
-                isKeyDown = false;
-                if (onKeyListener != null) {
-                    onKeyListener.onKeyUp(this);
+                if (padPointerId != NO_POINTER) {
+                    releasePad();
                 }
-                reset();
                 break;
         }
         return true;
